The saved nickname and the saved profile image path can only be stored together. A screen that changes just one has to supply the other as well, and a wrong or outdated value overwrites good data. It should be possible to save either one alone and leave the other as stored. Saving both at once must keep working exactly as it does today.

Today writeOption takes a nickname and an image path and puts both into preferences, without conditions, under NICKNAME and PROFILE_IMG_PATH. It suits the moment when both values are known, and NetHttpResponse uses it that way with writeOption(nickname, savePath). It does not suit a member who only renames themselves or only picks a new picture. Such a caller must still hand over something for the other half, and whatever it hands over is stored.

Suppose the stored nickname is "sun" and the stored path is "/img/a.png". A rename that has no path at hand and calls writeOption("moon", "") leaves "moon" and an empty path, so the picture reference is gone. The caller can read the path first and pass it back, but if another piece of code stores "/img/b.png" between the read and the write, the older "/img/a.png" comes back. With a setter for the nickname alone, passing "moon" gives "moon" and leaves the path at whatever is stored then, be it "/img/a.png" or "/img/b.png". Setting the path alone to "/img/c.png" likewise leaves the nickname as it is.

I want one setter per key, named in the manner of setPrefToken, which NetHttpResponse already calls to store the token by itself. The other route would be to let writeOption treat null or an empty string as "leave this one alone". I reject that because it changes what existing calls do: a caller that passes an empty path today gets an empty path stored, and that must remain so. It would also make it impossible to clear one value on purpose through that method. Separate setters keep the meaning plain, and an empty string given to one of them is simply stored.

writeOption then goes through the two setters, nickname first and path second, so each of these keys is paired with its value in one place and the stored results are the same as now. Null is passed on to PreferenceWrapper untouched, as at present; I add no check of my own. The class also has a separate nickname profile field with its own setNickname, so the comments on the new setters should say that only the stored value changes. The comment above the keys names just write and writeOption as filling them, which would be too narrow, so it needs to mention the single-value setters too. No key name changes, so data already saved on a device stays readable.

A test should start from a stored pair, change the nickname alone and check that the path is unchanged, then do the reverse. It should also confirm that writeOption still replaces both values, including with an empty path, and that neither setter disturbs the stored id or token. One last check is that drop still empties values stored through the new setters, which should hold because they use the same keys.

@@ -87,7 +87,8 @@
 	}
     
     /**
-     * Preference keys; write and writeOption fill them, and drop resets all five to empty strings.
+     * Preference keys; write and writeOption fill them in groups, the setPref methods fill one key
+     * each, and drop resets all five to empty strings.
      */
     final private static String ID = "moms_id";
 	final private static String PASSWORD = "moms_passwd";
@@ -108,7 +109,25 @@
      * Stores only the nickname and image path; the id, password and token keys keep their values.
      */
     public void writeOption(String nick, String profileImgPath){
+    	setPrefNickName(nick);
+    	setPrefProfileImgPath(profileImgPath);
+    }
+    
+    /**
+     * Replaces the stored nickname alone, for a member who renames without touching the picture;
+     * the stored image path keeps its value. The nickname profile field is separate and is changed
+     * only by setNickname.
+     */
+    public void setPrefNickName( String nick ){
     	PreferenceWrapper.putString(mContext, NICKNAME, nick);
+    }
+    
+    /**
+     * Replaces the stored image path alone, for a member who picks a new picture; the stored
+     * nickname keeps its value. The profile_image field is separate and is changed only by
+     * setProfile_image.
+     */
+    public void setPrefProfileImgPath( String profileImgPath ){
     	PreferenceWrapper.putString(mContext, PROFILE_IMG_PATH, profileImgPath);
     }
 
